When the trim seekbar's thumb is released outside the trim window, the listener snaps the thumb back to the nearer bound, but the player does not always follow. Past the end it never seeks. Below the start it seeks only while playing. The thumb and the playback position can then disagree, most visibly while paused. Callers should be able to ask for snapping to always move playback to the bound the thumb lands on. Today's behaviour must remain the default so the existing activity is unaffected.

Right now `finalValue` casts the incoming value to a long and compares it with the activity's `startPosition` and `endPosition`. A value strictly inside the window falls through to `activityVideoTrimmer.seekTo(longValue)`. A value above `endPosition` calls `setMinStartValue` with the end and `apply()`, then returns without touching the player. A value below `startPosition` snaps the thumb to the start, and then seeks only if `player.isPlaying()` is true; otherwise it returns. A value exactly on either bound returns with no change.

The result is that after a snap the thumb and the playback position can drift apart. Take start 2000 and end 8000, with the player paused at 5000. Releasing at 9000 moves the thumb to 8000 while the player stays at 5000. Releasing at 1000 moves the thumb to 2000 while the player again stays at 5000. For a trimmer, where the user is lining up a frame, a thumb that points somewhere other than where playback is feels broken. Some screens will want the two to stay locked together. The single activity that builds this listener passes only itself and relies on the current behaviour, so this has to be opt-in.

I'll give the listener a second constructor that takes a boolean, `seekOnSnap`, and store it in a public final field next to `activity`. The existing one-argument constructor delegates with `false`, so `new SeekListener(this)` compiles and behaves exactly as it does today. I prefer a constructor flag to a setter because the listener is otherwise immutable: `activity` is final, and the instance is handed straight to `setOnSeekbarFinalValueListener`. I also considered changing the below-start branch to seek unconditionally, since that would be simpler. But that changes the default paused behaviour, which the comment in that branch describes on purpose, so I leave it alone.

With the flag set, both snap branches end the same way. The above-end branch no longer returns after `apply()`. It sets `longValue` to `endPosition` and falls out of the block to the shared `seekTo` call. The below-start branch changes its condition from `!player.isPlaying()` to `!this.seekOnSnap && !player.isPlaying()`, so it still returns for a paused player when the flag is off. With the flag on it always reaches `longValue = startPosition` and the seek. Reusing the trailing `seekTo` keeps a single seek path rather than a second call buried in a branch. With the flag off, the above-end branch keeps its early return, so nothing about the default path changes.

Now the examples with the flag on, start 2000, end 8000, paused. Releasing at 9000 snaps the thumb to 8000 and calls `seekTo(8000)`. Releasing at 1000 snaps the thumb to 2000 and calls `seekTo(2000)`. With the flag off, the same inputs give today's results: thumb at 8000 with no seek, and thumb at 2000 with no seek. A value of 5000 seeks to 5000 either way. A value of exactly 2000 or 8000 still hits the middle `else if` and returns without change in both modes, since I don't touch that branch.

One edge is seeking to exactly `endPosition`. The activity's own playback handling probably treats reaching the end as a stop or loop point, which is the natural outcome of snapping there, but that still has to be checked. The `(Long) number` cast is unchanged, so a non-Long value still fails as before. The header comment, the worked example and the below-start comment all describe seeking rules that the flag alters, so I update each to mention the option.

A test should pin down four cases with the flag on and a paused player: 9000 and 1000 must each snap the thumb and seek to the matching bound, while 2000 and 8000 must do nothing. It should also run the same inputs through the one-argument constructor and confirm that no seek happens for 9000, or for 1000 while paused.

@@ -1,7 +1,8 @@
 /*
  * Handles the trim seekbar's final thumb value and keeps playback inside the activity's window
  * from startPosition to endPosition. Values strictly inside the window seek the player there, and
- * values outside snap the thumb back to the nearer bound.
+ * values outside snap the thumb back to the nearer bound. With seekOnSnap set, a snap also seeks
+ * the player to that bound, whether or not it is playing.
  */
 package trimmer.listeners;
 
@@ -17,10 +18,19 @@
 public final class SeekListener implements OnSeekbarFinalValueListener {
 
     public SeekListener(ActivityVideoTrimmer activityVideoTrimmer) {
+        this(activityVideoTrimmer, false);
+    }
+
+    // When seekOnSnap is true, snapping the thumb back to either bound also seeks the player to
+    // that bound, whether or not playback is running.
+    public SeekListener(ActivityVideoTrimmer activityVideoTrimmer, boolean seekOnSnap) {
         this.activity = activityVideoTrimmer;
+        this.seekOnSnap = seekOnSnap;
     }
 
     public final ActivityVideoTrimmer activity;
+
+    public final boolean seekOnSnap;
 
     @Override
     public final void finalValue(Number number) {
@@ -30,26 +40,31 @@
         // The Number must be a Long; any other boxed type fails the cast.
         long longValue = (Long) number;
         // Example with start 2000 and end 8000: 5000 skips this block and seeks to 5000. 9000 sets
-        // the thumb to 8000 without seeking. Exactly 2000 or 8000 returns with no change.
+        // the thumb to 8000 without seeking, or also seeks to 8000 when seekOnSnap is set.
+        // Exactly 2000 or 8000 returns with no change.
         if (longValue >= activityVideoTrimmer.endPosition || longValue <= activityVideoTrimmer.startPosition) {
             if (longValue > activityVideoTrimmer.endPosition) {
                 CrystalSeekbar seekbar = activityVideoTrimmer.trimSeekbar;
                 Intrinsics.checkNotNull(seekbar);
                 seekbar.setMinStartValue((int) activityVideoTrimmer.endPosition);
                 seekbar.apply();
-                return;
+                if (!this.seekOnSnap) {
+                    return;
+                }
+                longValue = activityVideoTrimmer.endPosition;
             } else if (longValue >= activityVideoTrimmer.startPosition) {
                 return;
             } else {
                 // Below the start, the thumb snaps to startPosition, and the player seeks there
-                // only while it is playing; paused playback keeps its position.
+                // only while it is playing, or always when seekOnSnap is set; otherwise paused
+                // playback keeps its position.
                 CrystalSeekbar seekbar = activityVideoTrimmer.trimSeekbar;
                 Intrinsics.checkNotNull(seekbar);
                 seekbar.setMinStartValue((int) activityVideoTrimmer.startPosition);
                 seekbar.apply();
                 ExoPlayer player = activityVideoTrimmer.player;
                 Intrinsics.checkNotNull(player);
-                if (!player.isPlaying()) {
+                if (!this.seekOnSnap && !player.isPlaying()) {
                     return;
                 }
                 longValue = activityVideoTrimmer.startPosition;
